The advise row can only get its label and initial checked look from code, because android:text and android:checked on its layout tag have no effect. Let a layout set both, so screens with fixed options need no setup code and previews show the real row. Rows without these attributes must stay as they are.

The constructor finishes its work once it has inflated widget_advise_item and looked up tv_desc. Nothing after that point consults the attributes on the layout tag, so a row declared with android:text="Feedback" and android:checked="true" comes up with whatever text the inflated layout holds and with the unchecked background. Today AdviseActivity fills both of its rows through setDesc and picks the selected one through setChecked, even though the labels are plain string resources that a layout could name directly.

I prefer the two platform attributes to custom ones. Their names already mean what I need, and custom ones would require a separate styleable declaration. Reading them with obtainStyledAttributes also resolves string references and values that come from a style, which reading raw attribute values would not do by itself. The ids have to be passed in ascending order, and checked sorts below text, so checked takes index 0 and text index 1. That order is easy to break later, so it deserves a comment.

The values should go through setDesc and setChecked, so that the checked background and text color come from the same place as for a call made in code. That only works after tv_desc has been found, which is why the reading belongs at the very end of the constructor. setChecked acts only while checkable is true, so a new row has to start out checkable for android:checked to count. The class comment says the row starts with the unchecked background, and that needs a qualification.

With the example tag, the row now shows "Feedback" and the checked look. With neither attribute, getString gives null and getBoolean falls back to false, so neither setter runs and the inflated text and unchecked background remain. A null attribute set, as when the row is built in code, is accepted by the platform and probably ends the same way unless the theme itself defines these attributes. Later calls to setDesc or setChecked still override the layout. A tag that already carries either attribute will start to honour it, so existing layouts are worth a look. Tests should cover both attributes together, each alone, and neither.

@@ -2,11 +2,13 @@
  * A horizontal row holding one description label that works as a Checkable option. setChecked
  * swaps the background drawable and text color between a checked and an unchecked look, but only
  * while checkable is true. setCheckable switches between an enabled and a disabled look. The
- * constructor inflates widget_advise_item into the row and starts with the unchecked background.
+ * constructor inflates widget_advise_item into the row and starts with the unchecked background,
+ * unless the layout tag sets android:checked. The tag can also give the label with android:text.
  */
 package com.bralevex.edu.module.personal.view.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +40,24 @@
         // children.
         View view = LayoutInflater.from(context).inflate(R.layout.widget_advise_item, this, true);
         mTvDesc = (TextView) view.findViewById(R.id.tv_desc);
+        applyLayoutAttributes(context, attrs);
+    }
+
+    /**
+     * Applies android:checked and android:text. An attribute that is left out changes nothing.
+     */
+    private void applyLayoutAttributes(Context context, AttributeSet attrs) {
+        // The ids must be in ascending order, and checked is lower than text.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.checked, android.R.attr.text});
+        String desc = a.getString(1);
+        if (desc != null) {
+            setDesc(desc);
+        }
+        if (a.getBoolean(0, false)) {
+            setChecked(true);
+        }
+        a.recycle();
     }
 
     /**
